The manager has no way to ask for a link's signal strength. A caller has to reach into gattMap and call the gatt directly, which skips the per-address queue and can clash with a read or write already under way. RSSI requests should go through the same ordered queue.

Today every read and write goes through enqueue, which keeps one started operation per address and marks the address in busy until the answer reaches startNext. Signal strength has no such path. The callback already turns onReadRemoteRssi into a ReadRemoteRssiEvent, but it passes operationDone as false, and the comment says RSSI readings are not queued. The only way to get a reading is to pull the BluetoothGatt out of the public gattMap and call readRemoteRssi on it. The Android stack runs one GATT request at a time, so if a characteristic write is in flight, that direct call is probably refused and returns false. The caller gets no event and no retry.

I want a public readRemoteRssi(macAddress) that wraps gatt.readRemoteRssi() in a GattOperation, like the read and write methods do. Its answer must then advance the queue, so onReadRemoteRssi switches to operationDone true. I could have started the reading immediately and left the queue alone, but that brings back the clash the queue exists to prevent. Tracking RSSI separately would duplicate the busy logic for no gain. A failed reading still ends the operation, and its status already travels in the event, as with a failed characteristic read.

Edge cases. For an address not in gattMap, enqueue drops the request as it does for any other operation. If readRemoteRssi returns false, startNext discards it and tries the next queued operation. One risk remains: code that still calls gatt.readRemoteRssi() directly would now advance the queue when its answer arrives, possibly while another operation is under way. Callers probably only use the manager for writes and should switch to the new method. The overview comment at the top lists the answers that advance the queue, so it needs RSSI added. The comment in onReadRemoteRssi has to change too.

Example: with a write to configWriteCharacteristic in flight, a direct gatt.readRemoteRssi() today is likely refused and nothing is posted. With the new method, the reading waits in the queue. It starts after the CharacteristicWriteEvent is posted, and a ReadRemoteRssiEvent follows. A test should queue a write and then an RSSI read, check that the RSSI read starts only after the write callback, and check that a later read starts after the RSSI answer.

@@ -3,7 +3,8 @@
  * and writes on it. enqueue and startNext allow one started operation per address, tracked by
  * busy, and the shared callback turns each GATT answer into an event object from the event
  * package. deliver posts that event on the main looper; for answers to queued operations
- * (characteristic read and write, descriptor read and write) it then starts the next one. A
+ * (characteristic read and write, descriptor read and write, remote RSSI reading) it then starts
+ * the next one. A
  * dropped link clears its address from gattMap, operations and busy, so later work for that
  * address is ignored until connect runs again.
  */
@@ -135,6 +136,19 @@
             public boolean start(BluetoothGatt gatt) {
                 BluetoothGattDescriptor d = findDescriptor(gatt, service, characteristic, descriptor);
                 return d != null && gatt.readDescriptor(d);
+            }
+        });
+    }
+
+    /**
+     * Queues a signal strength reading; its answer arrives as a ReadRemoteRssiEvent and lets the
+     * next operation start.
+     */
+    public void readRemoteRssi(String macAddress) {
+        enqueue(macAddress, new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
             }
         });
     }
@@ -289,8 +303,9 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // RSSI readings are not queued here, so the queue is not advanced.
-            deliver(gatt, new ReadRemoteRssiEvent(gatt, rssi, status), false);
+            // RSSI readings are queued like reads and writes, so even a failed reading ends the
+            // operation and lets the next one start; its status travels in the event.
+            deliver(gatt, new ReadRemoteRssiEvent(gatt, rssi, status), true);
         }
     };
 }
